The second step of the permission guide can give the user wrong instructions. It names a permission group only when the request includes that group's first permission, so a request for another permission from the same group leaves the group out. When no group is matched, the step shows an empty pair of brackets to tap. The step should name every group from which at least one permission was requested, in the current order and with the current separators. When none of the four groups is involved, it should show a sensible general instruction to turn on the needed permissions, without brackets.

The generated text for the second step opens with 点击 and a bracket, then walks through storage, phone, camera and location, and closes the bracket with 并开启. Each of the four checks calls isContainPermission with the requested permissions and element 0 of that group's constant. So the question really being asked is whether the first permission of the group was requested, while the screen claims to tell the user which groups to turn on. Those are the same question only if every request that touches a group happens to include its first member.

The constants are arrays, and indexing them with [0] suggests that at least some hold more than one permission. Their contents live in PermissionSDK23Utils, so which groups are affected still has to be checked there; a group with a single entry, as CAMERA_PERMISSION probably is, behaves the same either way. The guide is started from ActivityExtras with whatever permission array it has, and nothing in that call promises that the first member of a group is in it. If the array is a subset of a group, for instance only what is still denied, the omission becomes easy to hit.

Take a request holding CLEAN_STORAGE_PERMISSIONS[1] and CAMERA_PERMISSION[0], assuming the storage group has a second entry and the groups do not overlap. Today the storage check fails because it only looks for entry 0, num stays 0, and the step reads 点击 [相机] 并开启. The user turns on the camera and still lacks storage. With the check covering the whole group, storage is written first, num becomes 1, the camera gets its separator, and the step reads 点击 [存储、相机] 并开启.

The second weakness sits in the same text. If no check succeeds, nothing is written between the brackets, yet the closing part is appended unconditionally. A request for only android.permission.RECORD_AUDIO, which is probably in none of the four groups, gives 点击 [] 并开启 today, an instruction to tap something that has no name. Checking whole groups makes this rarer but cannot remove it, because a request may fall outside all four. In that case I want the step to say 开启所需的权限, which is true whatever was requested and promises no label the user would search for in vain.

For the group check I add a small private method that loops over a group and asks isContainPermission about each member, returning true at the first match. I could instead add more index checks to each condition, but that would tie this screen to the length of every array and break silently when one grows. Changing isContainPermission itself is worse, since it answers a correct question about a single permission and other callers may depend on that. Going through it also means the requested array is handled exactly as it is now, including when it is null.

For the empty case, num already counts the groups written, so it can decide between the two texts. The catch is that location deliberately does not raise it, being the last group and needing no separator after it. If I left that alone, a request for location only would end with num at 0 and wrongly fall through to the general text. So location has to raise num as well, and the comment explaining why it does not has to go. The summary at the top of the class also needs a word about the general text.

Requests that already include the first member of every group they touch keep the same wording, order and 、 separators, because the appends themselves do not move. A longer match on one group still writes its name once, since the loop only yields a yes or no. What I should confirm in the constants is that no permission sits in two groups, as that would now name both.

A test should pin down four cases: a request with only a non-first member of a group names that group; the storage and camera example gives both names with one separator; location alone still gives 点击 [定位] 并开启, which guards the counter; and a request outside all groups gives the general text with no brackets. Requesting every member of one group should also show its name a single time.

@@ -3,7 +3,7 @@
  * It closes when its root view is tapped or when a touch lands outside the window. start()
  * launches it with a permission array. initViewAndData reads that array and two optional HTML text
  * lines from the intent. If either line is empty, it builds the second step's text from the
- * permission groups the array contains.
+ * permission groups the array touches, or a general text if it touches none of the known groups.
  */
 package com.elvitec.picture.sdk23permission;
 
@@ -106,14 +106,14 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("<font color='#333333'>点击</font>  <font color='#ffab38'>[");
 
-			if (PermissionSDK23Utils.isContainPermission(permissions, PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS[0])) {
+			if (isGroupRequested(PermissionSDK23Utils.CLEAN_STORAGE_PERMISSIONS)) {
 				buffer.append("存储");
 				num++;
 			}
 
 			// num counts the groups already written, so only a group after the first gets the
 			// separator; storage plus camera gives [存储、相机].
-			if (PermissionSDK23Utils.isContainPermission(permissions, PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS[0])) {
+			if (isGroupRequested(PermissionSDK23Utils.CLEAN_PHONE_PERMISSIONS)) {
 				if(num>0){
 					buffer.append("、");
 				}
@@ -121,7 +121,7 @@
 				num++;
 			}
 
-			if (PermissionSDK23Utils.isContainPermission(permissions, PermissionSDK23Utils.CAMERA_PERMISSION[0])) {
+			if (isGroupRequested(PermissionSDK23Utils.CAMERA_PERMISSION)) {
 				if(num>0){
 					buffer.append("、");
 				}
@@ -129,22 +129,42 @@
 				num++;
 			}
 
-			// Location is the last group, so num is not raised after it.
-			if (PermissionSDK23Utils.isContainPermission(permissions, PermissionSDK23Utils.CLEAN_LOCATION_PERMISSIONS[0])) {
+			// Location is the last group, but num is still raised: the check below needs to know
+			// whether any group was written at all.
+			if (isGroupRequested(PermissionSDK23Utils.CLEAN_LOCATION_PERMISSIONS)) {
 				if(num>0){
 					buffer.append("、");
 				}
 				buffer.append("定位");
+				num++;
 			}
 
-			buffer.append("]</font>  <font color='#333333'>并开启</font>");
-			tvStep02.setText(Html.fromHtml(buffer.toString()));
+			if (num > 0) {
+				buffer.append("]</font>  <font color='#333333'>并开启</font>");
+				tvStep02.setText(Html.fromHtml(buffer.toString()));
+			} else {
+				// No known group was requested, so there is no name to put between the brackets.
+				tvStep02.setText(Html.fromHtml("<font color='#333333'>开启所需的权限</font>"));
+			}
 		} else {
 			tvStep01.setText(Html.fromHtml(textLine1));
 			tvStep02.setText(Html.fromHtml(textLine2));
 		}
 
     }
+
+	/**
+	 * A group counts as requested when permissions holds at least one of its members, whichever
+	 * member that is.
+	 */
+	private boolean isGroupRequested(String[] group) {
+		for (String permission : group) {
+			if (PermissionSDK23Utils.isContainPermission(permissions, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
